The share dialog shows a scannable QR code before the server has supplied the share code. That image encodes the URL with the literal text "placeholder" still in it, so anyone who scans or saves it early gets a link that cannot work. If the server answers without a code, the broken image stays up for good.

The dialog should never show a QR code for an unfinished URL. If the code a URL needs does not arrive, the dialog should close, as it does when the request fails. URLs that need no code must keep appearing immediately.

The argument URL is a template: the text "placeholder" marks where the code returned by the request belongs. Only the success callback performs that substitution. initViews knows nothing of it and passes the raw argument to CodeUtils.createImage as soon as it is non-null, so the first picture on screen is a perfectly readable QR code of an unfinished link. The loading indicator does not change what the image encodes, and a phone camera pointed at the screen may well read it.

The second half of the problem sits in the callback. When the code is empty or absent, the StringUtils.isNotEmpty check skips the drawing and nothing else happens, so the image from initViews stays. The loader has gone by then and the dialog looks finished, which makes this worse than the short window before the answer: the user has no sign that the code they are sharing leads nowhere.

Take the argument "share?c=placeholder" and a returned code of "K7". Today the dialog first draws "share?c=placeholder" at 130dp and then "share?c=K7" at 126dp. With the new lines nothing is drawn at first, and "share?c=K7" appears at 126dp when the answer comes. If the returned code is "" instead, today the picture of "share?c=placeholder" remains; afterwards the dialog closes without ever having drawn it.

The simplest idea would be to drop the early drawing altogether, but that punishes a URL such as "promo", which is complete from the start. It is drawn at once today, and it also keeps its image if the server returns no code. So I make the early drawing depend on whether the URL still contains the marker. "promo" is drawn at 130dp as before, redrawn at 126dp when a code arrives, and left alone when none does. I leave the two sizes as they are, since they are not what makes the link wrong.

For a template whose code never arrives there are two honest outcomes: an empty dialog or a closed one. An empty frame with no explanation helps nobody, and the dialog already closes on a request error. A successful answer without the needed code is the same failure from the user's side, so I call dismiss() there too. The loader is dismissed earlier in the same callback, so it does not outlive the dialog on this path.

Both places have to agree on what counts as unfinished, so the marker text becomes a constant and the test a small method used by initViews and the callback. The bitmap creation is also written out twice with only the content and the size differing. I fold it into one private method taking those two values, which keeps the launcher icon as the logo in both cases. The comments that describe an unconditional first drawing have to change with it.

Empty and missing URLs need care. The web bridge opens this dialog with optString("url"), which gives an empty string when the key is absent. An empty string does not contain the marker, so it takes the same route as today, and a null argument is still not drawn in initViews. In the callback a missing argument has already become "", so an absent code does not close the dialog in that case either. One thing to check in the layout is whether the image view has a fixed size; if it wraps its content, the dialog will probably grow when the picture arrives.

Tests should pin down four cases: a template URL sets no bitmap before the answer; a template with a code encodes the substituted text; a template with an empty or absent code dismisses the dialog; and a URL without the marker is drawn immediately and survives an answer without a code. The second case should use a URL with the marker twice, because replace fills in every occurrence and that must stay so.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR code dialog built from a URL given in the arguments. initViews first draws a 130dp
- * code of the URL as given, then initData starts a request whose returned code replaces
- * "placeholder" in the URL and is drawn again at 126dp. A loading indicator covers the request,
- * and a request error closes the dialog. Taps on the root view or the close icon dismiss it.
+ * Shows a QR code dialog built from a URL given in the arguments. initData starts a request whose
+ * returned code replaces "placeholder" in the URL, and the result is drawn at 126dp. Only a URL
+ * without "placeholder" is drawn before that, at 130dp in initViews. A loading indicator covers
+ * the request. A request error closes the dialog, and so does a missing code that the URL needs.
+ * Taps on the root view or the close icon dismiss it.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -30,7 +31,13 @@
 public class ShareQrDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Holds the QR code bitmap, first from initViews and then from the request result.
+     * Marks the spot in the URL where the server code belongs.
+     */
+    private static final String CODE_PLACEHOLDER = "placeholder";
+
+    /**
+     * Holds the QR code bitmap. initViews fills it only for a URL that needs no server code;
+     * otherwise it waits for the request result.
      */
     private ImageView avatarImage;
     private View rootView;
@@ -56,11 +63,12 @@
                     }
                     LoadingDialog.dismissLoading();
                     String code = (String) response.get("code");
-                    // When the code is empty or absent, the image drawn in initViews stays.
+                    // Without a code, only a URL that does not need one keeps its image.
                     if (StringUtils.isNotEmpty(code)) {
-                        // The launcher icon is passed as the logo bitmap of the generated code.
-                        Bitmap bitmap = CodeUtils.createImage(url.replace("placeholder", code), DisplayUtils.dp2px(126), DisplayUtils.dp2px(126), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                        this.avatarImage.setImageBitmap(bitmap);
+                        drawQrCode(url.replace(CODE_PLACEHOLDER, code), 126);
+                    } else if (needsCode(url)) {
+                        // There is no working link to show, so this ends like a request error.
+                        dismiss();
                     }
                 }, throwable -> {
 
@@ -97,10 +105,28 @@
         avatarImage = rootView.findViewById(R.id.iv_avatar_recomment);
         // The root view's listener is set here instead of in bindListeners.
         this.rootView.setOnClickListener(this);
-        if (getArguments()!=null&&getArguments().getString("url")!=null){
-            Bitmap bitmap = CodeUtils.createImage(getArguments().getString("url"), DisplayUtils.dp2px(130), DisplayUtils.dp2px(130), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            avatarImage.setImageBitmap(bitmap);
+        String url = getArguments() != null ? getArguments().getString("url") : null;
+        // A URL still waiting for its code would scan as a dead link, so it is not drawn yet.
+        if (url != null && !needsCode(url)) {
+            drawQrCode(url, 130);
         }
+    }
+
+    /**
+     * Tells whether the URL works only once the server code has been put into it.
+     */
+    private boolean needsCode(String url) {
+        return url.contains(CODE_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the content as a square QR code with sides of sizeDp.
+     */
+    private void drawQrCode(String content, int sizeDp) {
+        int size = DisplayUtils.dp2px(sizeDp);
+        // The launcher icon is passed as the logo bitmap of the generated code.
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        avatarImage.setImageBitmap(CodeUtils.createImage(content, size, size, logo));
     }
 
     @Override
